Every push message that carries an image builds its notification twice. A text-only builder is fully configured, then thrown away and rebuilt with the same settings, and the notification manager is looked up a second time just to post. Messages arrive often, so this per-message waste should go, with the posted notification left exactly as it is now.

Today `onMessageReceived` sets up a `NotificationCompat.Builder` with icon, title, a `BigTextStyle`, content text, defaults, auto-cancel and priority. When `imageurl` is usable, the image branch then creates a brand-new builder and repeats every one of those setters, only adding `setLargeIcon` and a `BigPictureStyle`. At the end, the notification is posted through a fresh `getSystemService(Context.NOTIFICATION_SERVICE)` call. The method already stored that same manager in `this.notificationManager` at its first line. So each image message pays for two builders and a double set of setter calls, and every message pays for two service lookups. A comment even warns that any change to the text setup has to be mirrored in the rebuild.

The simplest fix is to keep the builder that already exists. In the image branch, only the large icon and the style differ. `setStyle` swaps the big-text style for the picture style on the same builder, so title, text, defaults, auto-cancel, priority and channel carry over with no repetition. I considered deciding on the image first and building the style in an if/else, but that reshapes much more of the method for the same gain. The extra `BigTextStyle` allocation is cheap next to a second builder. For posting, I reuse `this.notificationManager`, which is assigned at the start of this same call.

Take a message with `title`="Storm", `message`="Wind" and `imageurl` set to a reachable picture. Today that gives two builder instances and two manager lookups. With the change it gives one of each. In both cases the result is a notification with the big-picture style, large icon, title "Storm", text "Wind", `PRIORITY_HIGH` and auto-cancel. When `imageurl`="NONE", the text path is untouched and only the second lookup disappears. A failed download still passes null to `setLargeIcon` and `bigPicture`, just as the rebuilt builder did. If `getSystemService` returned null, the old code would already have failed on `notify`, so that case is not made worse.

A test, probably with Robolectric, should post an image message and check that exactly one notification appears. It should have the picture style, the sent title and text, the auto-cancel flag and the chosen channel id. A text-only message should still come out with the big-text style.

@@ -147,19 +147,13 @@
             // notification. A failed download gives null, which is then used as both the large
             // icon and the picture.
             Bitmap bigImage = downloadBitmap(imageurl);
-            // The builder is rebuilt from scratch with the same settings, so any change made to
-            // the text-only setup above must be repeated here.
-            mBuilder = new NotificationCompat.Builder(this, str);
-            mBuilder.setSmallIcon(R.drawable.notification_icon);
+            // The builder set up above is reused; only the large icon and the style change, and
+            // setStyle replaces the big-text style, so title, text, defaults, auto-cancel and
+            // priority carry over unchanged.
             mBuilder.setLargeIcon(bigImage);
-            mBuilder.setContentTitle(title);
             NotificationCompat.BigPictureStyle picStyle = new NotificationCompat.BigPictureStyle();
             picStyle.bigPicture(bigImage);
             mBuilder.setStyle(picStyle);
-            mBuilder.setContentText(text);
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         Intent resultIntent = new Intent(this, SplashActivity.class);
         // Only the four known action names are copied; anything else, including a missing
@@ -187,7 +181,9 @@
         // The notification is then posted under a random id from 0 to 59999, so a new message
         // usually appears beside older ones instead of replacing them.
         mBuilder.setChannelId(str);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(new Random().nextInt(60000), mBuilder.build());
+        // Posted through the manager fetched at the start of this method instead of a second
+        // system service lookup.
+        this.notificationManager.notify(new Random().nextInt(60000), mBuilder.build());
     }
 
     @Override
